A reward product carries a regular and a special points count, but nothing on it says how many points a customer needs or whether a given balance is enough. Let it answer both, preferring a genuine special, so screens need not each work this out.

The model today only transports its data. A product writes its reward_catalog behind a null flag, and the catalog writes its fields, ending with bundle as 1 or 0. Nothing near that code turns the two point counts into a cost. Any screen that wants to say "you can redeem this" has to choose between reward_point and special_reward_point itself, and two screens can easily choose differently.

I want the choice to live on Reward_catalog, because it holds both counts, and the balance question on RewardProduct, because that is where a missing catalog has to be dealt with. Storing the resolved cost as another constructor field is the obvious alternative, but it would duplicate data, enlarge the parcel and touch how callers build the object. Plain functions keep the written sequence and the constructors as they are, so the mapper and the test that build these classes still compile.

The special count applies only when it is positive and below the regular one, or when there is no regular count. I treat zero as "no special", since a backend probably sends it that way; that reading is worth confirming. With reward_point 100, special_reward_point 80 and a balance of 90, a screen comparing against reward_point alone refuses the product today. Under the new rule the cost is 80 and the balance is enough. With 100 and null, as in the existing availability test, the cost is 100, so 90 falls short and 100 is accepted.

When the catalog is null, or neither count gives a cost, the cost is unknown and the product answers false, which is safer than offering something that has no points value. A regular count of 0 is a known cost, so a balance of 0 covers it. Tests should pin down a special of 0, a special equal to or above the regular count, a special without a regular count, a null catalog, and a balance exactly equal to the cost. The existing screens keep their behaviour until they call these functions.

@@ -128,6 +128,15 @@
         }
     }
 
+    /**
+     * Tells whether the given points balance covers this product. A product without a known cost is
+     * never redeemable.
+     */
+    fun isRedeemableWith(balance: Int): Boolean {
+        val cost = reward_catalog?.pointsToRedeem() ?: return false
+        return balance >= cost
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardProduct> = object : Parcelable.Creator<RewardProduct> {
@@ -250,6 +259,18 @@
                 // a nonzero test.
                 writeInt(if (bundle) 1 else 0)
             }
+        }
+
+        /**
+         * Returns the points needed to redeem, or null when no count is known. The special count
+         * applies only when it is positive and below the regular one. For example, 100 with a
+         * special of 80 gives 80, while 100 with a special of 0 gives 100. The result is derived
+         * on each call, so it is not parceled.
+         */
+        fun pointsToRedeem(): Int? {
+            val special = special_reward_point
+            if (special == null || special <= 0) return reward_point
+            return if (reward_point == null || special < reward_point) special else reward_point
         }
 
         companion object {
